When the activity is recreated, for example after a rotation or after the process is restored, the bottom bar and the pager stop agreeing. The pager comes back on the page the user had open, such as the diet page, but the bar is reset to the sport tab. Until the pager first lays out, the activity also still holds fresh fragment instances instead of the ones the fragment manager restored. The selected tab should survive recreation, with the bar, the pager and the fragment fields all matching, so that tab switches and the sport refresh act on the live pages.

Today `initViews` creates the adapter, sets it on `viewPager`, calls `bottomNavigation.setCurrentTab(0)` and only then installs the tab change listener. On a fresh launch that is fine: the pager starts at page 0 and the bar shows tab 0. The activity never saves or restores which tab was selected, though, and `initViews` probably runs on every creation, including a recreation. So after a configuration change the bar always comes back on tab 0.

The pager does not reset the same way. Its current item is part of the view hierarchy's saved state. When the framework restores the views it sets the restored index, and because the adapter is already attached by then, the pager lands on whatever page was open. Take a user on the diet page, index 2, who rotates the device. The pager shows page 2 and the bar highlights the sport tab. Tapping sport does switch back. But the bar is lying until the user touches it, and `selectBmiTab`, which the diary page calls to jump to the BMI tab, works from a bar state that does not match the screen.

A second, narrower weakness sits underneath. `initFragments` only fills null fields, and on a new activity instance every field is null. So it always builds four brand-new fragments, even when the fragment manager has already restored the four pages in `super.onCreate`. The comment on `instantiateItem` explains that the fields follow the manager once the adapter instantiates items. That only happens when the pager populates, at its first layout. Between creation and that first layout, `sportFragment` and the others point at instances that were never added. Anything that runs in that window and reaches a fragment talks to a detached object. That includes the `sportFragment.refresh()` call in the tab 0 branch of the listener.

That window matters as soon as I restore the tab. The natural place to restore is `onRestoreInstanceState`. It runs after `onStart` and after the views have been restored, and it comes before the first layout. Reselecting the tab there goes through the listener. For tab 0 the listener calls `refresh()`, which at that moment would land on the unused fresh `SportFragment` rather than on the restored one that owns the visible views. So fixing the bar alone is not enough. The fields have to point at the live fragments before the restore runs.

For the bar I save `viewPager.getCurrentItem()` under a private key in `onSaveInstanceState`. In `onRestoreInstanceState`, after calling super, I read it back and hand it to `bottomNavigation.setCurrentTab`. I rely on `setCurrentTab` notifying the listener. `selectBmiTab` already depends on that, since all it does is call `setCurrentTab(1)` and the diary page expects the BMI page to appear. So the bar moves and `viewPager.setCurrentItem(index, false)` runs through the same switch as a user tap. That keeps one path for "select a tab" instead of setting the pager and the bar separately.

I considered skipping my own key: after super, just read `viewPager.getCurrentItem()` and push it into the bar. That works only as long as the custom `ViewPagerSlideForbid` keeps the stock save behaviour and the view keeps its id. Saving the index explicitly does not depend on either. Since both values agree in normal use, storing the pager's index costs nothing. I store the pager's index rather than something from the bar because the pager is the source of truth for what is on screen.

The saved value is checked before use. Anything below 0 or at or above `pagerAdapter.getCount()`, which is 4, falls back to 0. In practice only 0 to 3 are ever saved. The listener ignores out-of-range indexes anyway, but the bar might not, so the bounds check belongs here. If `bottomNavigation` or `pagerAdapter` is still null, the restore does nothing beyond super. That would only happen if `initViews` had not run, and in that case there is nothing to sync.

For the fragments, `initFragments` first looks through `getSupportFragmentManager().getFragments()`. It takes any `SportFragment`, `BMIFragment`, `DietFragment` or `DiaryFragment` it finds into the matching field, but only while that field is still null. The existing null checks then create whatever is still missing. On a fresh launch the manager holds nothing, so behaviour is unchanged: four new instances. On recreation the fields now start out as the restored, added fragments. These are exactly the objects `instantiateItem` will later get back from `super.instantiateItem`, so its reassignment becomes a no-op instead of a swap. The type checks match the ones in `instantiateItem`, so a field never takes a fragment of the wrong class. Older support libraries can leave null entries in that list, and `instanceof` is false for null, so no extra check is needed. The returned list itself may be null on some versions, so I check for that before iterating.

Repeated calls to `initFragments` still keep existing instances, as its comment promises. The only difference is where a missing instance comes from. Callers elsewhere only touch `hideKeyboardOnTouch` and `selectBmiTab`, and neither changes.

Walking the diet example through the new lines: on rotation, `onSaveInstanceState` stores 2. The new instance adopts the four restored fragments in `initFragments`, and `initViews` still selects tab 0 without a listener. The views restore and the pager is on page 2. Then `onRestoreInstanceState` reads 2 and calls `setCurrentTab(2)`. The bar highlights diet and the listener calls `setCurrentItem(2, false)`, which is already the current page. For a user on the sport page, the saved value is 0 and `setCurrentTab(0)` goes through case 0. Now that calls `refresh()` on the restored `SportFragment`, whose views were created when the activity started. Before, the call would have hit a detached instance. That single refresh after recreation matches what a tap on the sport tab already does.

There is one interaction I leave alone: `pendingInitialTab`. It is a one-shot flag that `onWindowFocusChanged` uses to reselect tab 0 on the next focus gain. Nothing in this class sets it, so whoever sets it probably means "open on sport" at launch. If something sets it on a recreation too, it would override the restored tab once focus arrives. That still has to be checked at the places that set it, but it is outside the job of restoring state here.

The static `hideKeyboardOnTouch` is also untouched. It is driven by the BMI page setting it true and false, and restoring the tab does not change who owns it.

The class comment says the fields are filled by `initFragments` and kept in sync by `instantiateItem`. I extend it to say that restored fragments are taken first, and that the selected tab is saved and reselected on recreation. That keeps the file's own description accurate. The import of `android.os.Bundle` is the only new dependency. `getSupportFragmentManager` and `getFragments` come from the support library the file already uses. Both overrides are declared public. The file already widens `onDestroy` that way, and it stays valid if the base class has made these methods public.

A test should pin down a few cases. Recreate the activity with the pager on index 2 and assert that the bar's current tab is 2 and the pager still shows 2. Recreate on index 0 and assert that the refresh reaches the same `SportFragment` instance the fragment manager holds, not a new one. After recreation, check that all four fields equal the manager's fragments before the first layout. Feed a saved value of 7 or -1 into the restore and expect tab 0. Finally, a fresh launch with no saved state should still create four new fragments and show tab 0 as before.

@@ -1,12 +1,16 @@
 /*
  * Hosts four pages, sport, BMI, diet and diary, in a pager set not to slide, switched from a
  * bottom navigation bar without animation. Choosing tab 0 also refreshes the sport fragment. The
- * fragment fields are filled by initFragments, and the adapter's instantiateItem keeps them in
- * sync with what the fragment manager returns. Touch dispatch hides the soft keyboard when a tap
+ * fragment fields are filled by initFragments, which takes any fragments the fragment manager has
+ * already restored before creating new ones, and the adapter's instantiateItem keeps them in
+ * sync with what the fragment manager returns. The selected tab is saved with the instance state
+ * and reselected when the activity is recreated, so the bar and the pager show the same page
+ * again. Touch dispatch hides the soft keyboard when a tap
  * lands outside the focused EditText, but only while the static hideKeyboardOnTouch flag is set.
  */
 package com.jalrivo.movement.mvp.view.activity;
 
+import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -44,6 +48,11 @@
      */
     public boolean pendingInitialTab;
     public ScreenSlideViewPagerAdapter pagerAdapter;
+    /**
+     * Instance state key for the page shown when the activity was saved, used to reselect the
+     * matching tab after recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     /**
      * Static, so every instance shares it; it starts false, which leaves keyboard hiding off until
      * something sets it.
@@ -118,9 +127,34 @@
 
     /**
      * Creates only the missing fragments, so repeated calls keep the existing instances the
-     * adapter may already hold.
+     * adapter may already hold. When the activity is recreated, the fragment manager has already
+     * restored the pages, so those instances are taken first and new ones are made only for pages
+     * the manager does not hold; until then the fields would point at fragments never added.
      */
     public final void initFragments() {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored != null) {
+            for (Fragment fragment : restored) {
+                // Same type matching as instantiateItem, so each field only takes its own type.
+                if (fragment instanceof SportFragment) {
+                    if (sportFragment == null) {
+                        sportFragment = (SportFragment) fragment;
+                    }
+                } else if (fragment instanceof BMIFragment) {
+                    if (bmiFragment == null) {
+                        bmiFragment = (BMIFragment) fragment;
+                    }
+                } else if (fragment instanceof DietFragment) {
+                    if (dietFragment == null) {
+                        dietFragment = (DietFragment) fragment;
+                    }
+                } else if (fragment instanceof DiaryFragment) {
+                    if (diaryFragment == null) {
+                        diaryFragment = (DiaryFragment) fragment;
+                    }
+                }
+            }
+        }
         if (sportFragment == null) {
             sportFragment = SportFragment.newInstance();
         }
@@ -153,6 +187,30 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager's page is what is on screen, so it is the index worth keeping.
+        if (viewPager != null) {
+            outState.putInt(KEY_SELECTED_TAB, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || bottomNavigation == null || pagerAdapter == null) {
+            return;
+        }
+        int tab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            tab = 0;
+        }
+        // initViews put the bar on tab 0 while the pager may come back on another page; selecting
+        // the saved tab goes through the tab listener, so the bar and the pager agree again.
+        bottomNavigation.setCurrentTab(tab);
     }
 
 
